With swords 1 and 4, the two extra blade lines always sit 40 pixels above and below the main one. On a sideways swipe that makes a wide cut, but on a vertical swipe all three lines fall on top of each other, so the sword's advantage disappears. Please let callers of Splash choose, through setSideFollowStroke(boolean), to have the extra lines run 40 pixels to either side of the swipe whatever its direction. What is drawn and what gets cut must agree. Without that choice, everything should behave as it does today.

When trible is on, each segment of the trail is treated as three lines: the main one from p1 to p2, and two shifted copies. Both doAI and drawNoAnimActor build the copies the same way, by subtracting and adding OFF_SPLASH on the y coordinate and leaving x alone. The shift is therefore vertical in screen terms and takes no account of which way the finger is moving.

That works for a sideways swipe and fails for a vertical one. Take a segment from (100,200) to (300,200): the copies run along y = 160 and y = 240, so the blade covers a band 80 pixels across. Now take (200,100) to (200,300). The copies become (200,60) to (200,260) and (200,140) to (200,340), and all three lines share x = 200. The only gain is 40 pixels of overhang at each end. At 45 degrees the result is in between, with the copies about 28 pixels from the main line.

What I want is a shift perpendicular to the segment. The class already has getOffPos, which takes the two endpoints and a length and returns a sideways vector; its components are scaled by len / 2, so passing OFF_SPLASH * 2 yields a shift of OFF_SPLASH. Reusing it is better than writing a second piece of angle arithmetic. I could also scale the offset already stored in p2, but that ties the distance between the lines to the thickness of the drawn quad, and those are separate matters.

I prefer a switch to simply changing the placement. Swords 1 and 4 already behave one way, and moving the lines alters which fruit a given swipe hits, so that should be a deliberate decision by whoever sets up the stroke. The switch starts as false, and in that state the shift is (0, -OFF_SPLASH). Adding it and then its negative reproduces exactly the two lines used now, in the same order, upper one first. The order matters because the first line to cut a fruit is the one whose endpoints reach getSplashCut.

The danger in a feature like this is the picture and the hit test drifting apart. Today the plus and minus expressions are written out separately in each method, and putting a direction test into both copies would invite exactly that. I would rather have one small method decide the shift for a pair of points, with both doAI and drawNoAnimActor asking it. In doAI the shift depends only on the segment, so it can be worked out once before going through the actors instead of once per fruit.

The cutting side also repeats the same sequence for each copy: skip if beenCut, test the shifted line, cut along that same shifted line. With x shifted as well as y, each copy would need four adjusted coordinates written twice, which is easy to get wrong. A helper that computes the four values once and uses them for both the test and the cut removes that risk. It must keep checking beenCut on each call, because the main line or the first copy may already have cut the fruit.

Going back to the vertical segment, consider a fruit centred at (235,200) with a collide radius of 30. Under the present lines every copy stays at x = 200, 35 pixels from the centre, so the fruit survives. With the switch on, the shift for this downward stroke is (40,0), the copies run along x = 240 and x = 160, and the first passes 5 pixels from the centre, so the fruit is cut. For the horizontal segment the shift is (0,-40) to within rounding, so both settings give the same copies.

Some edges are worth noting. If two touches land on the same spot the segment has no direction; the angle then comes out as that of a rightward stroke, so the copies go above and below, which is harmless. On a curved swipe each segment has its own shift, so the side trails can show small gaps or overlaps at the bends. I accept that, since smoothing them would mean storing more per point. A vertical swipe also loses its 40 pixel overhang at the ends, which is the fair price of gaining width.

The setting belongs to the Splash object, and the choice of sword should not disturb it. The start and pause pages both create a new Splash, so a caller who wants the new placement has to set it again on that object. The comment at the top that describes the copies as above and below needs to mention the second arrangement too.

A test should pin three things: with the switch off, a vertical stroke at x = 200 still misses the fruit at (235,200); with it on, the same stroke cuts it; and a horizontal stroke gives the same hits either way. It should also check that swords without the triple line are unaffected by the switch, and that a fruit already cut by the main line is not cut a second time by a copy.

@@ -5,7 +5,8 @@
  * older slot's life is positive and lower than the newer one's. doAI cuts scene fruit with fresh
  * segments, and checkGuideFruit marks the guide fruits that were hit. drawNoAnimActor stretches
  * frames of the selected sword's image strip over each segment, and swords 1 and 4 add copies 40
- * pixels above and below. startCutting and stopCutting bracket a stroke and reset the combo count.
+ * pixels above and below, or 40 pixels to either side of the stroke when sideFollowStroke is set.
+ * startCutting and stopCutting bracket a stroke and reset the combo count.
  */
 package cn.rendafen.project.ninjia.scene;
 
@@ -36,6 +37,10 @@
 	GActor[] starActor = null;
 	GImage imgList[] = null;
 	public boolean trible = false;
+	/**
+	 * Places the two extra lines of a trible sword beside the stroke instead of above and below it.
+	 */
+	private boolean sideFollowStroke = false;
 
 	public int pointIndex = 0;
 	boolean firstPoint = true;
@@ -289,6 +294,7 @@
 			// the first frames after it is drawn.
 			if (p1[POINT_PARAM_TIME] > 0 && p1[POINT_PARAM_TIME] < p2[POINT_PARAM_TIME]) {
 				if (p2[POINT_PARAM_TIME] >= POINT_COUNT - 1) {
+					float[] side = getSideOffset(p1, p2);
 					// 切中水果
 					for (GActor actor : World.getWorldInstance().scene.actorList) {
 						if (actor instanceof Fruit) {
@@ -302,18 +308,8 @@
 							// The two offset lines are tried only while beenCut is still false
 							// after the main line was checked.
 							if (trible) {
-								if (!fruit.beenCut
-										&& lineCollideFruit(p1[POINT_PARAM_POSX], p1[POINT_PARAM_POSY] - OFF_SPLASH, p2[POINT_PARAM_POSX],
-												p2[POINT_PARAM_POSY] - OFF_SPLASH, fruit)) {
-									fruit.getSplashCut(this, p1[POINT_PARAM_POSX], p1[POINT_PARAM_POSY] - OFF_SPLASH, p2[POINT_PARAM_POSX],
-											p2[POINT_PARAM_POSY] - OFF_SPLASH);
-								}
-								if (!fruit.beenCut
-										&& lineCollideFruit(p1[POINT_PARAM_POSX], p1[POINT_PARAM_POSY] + OFF_SPLASH, p2[POINT_PARAM_POSX],
-												p2[POINT_PARAM_POSY] + OFF_SPLASH, fruit)) {
-									fruit.getSplashCut(this, p1[POINT_PARAM_POSX], p1[POINT_PARAM_POSY] + OFF_SPLASH, p2[POINT_PARAM_POSX],
-											p2[POINT_PARAM_POSY] + OFF_SPLASH);
-								}
+								cutSideLine(fruit, p1, p2, side[0], side[1]);
+								cutSideLine(fruit, p1, p2, -side[0], -side[1]);
 							}
 						}
 
@@ -356,10 +352,11 @@
 					GGraphics.drawPoly2PolyImage(g.getCanvas(), img, polyImg, polyScreen, (int) p1[POINT_PARAM_POSX],
 							(int) p1[POINT_PARAM_POSY], g.getPaint());
 					if (trible) {
-						GGraphics.drawPoly2PolyImage(g.getCanvas(), img, polyImg, polyScreen, (int) p1[POINT_PARAM_POSX],
-								(int) (p1[POINT_PARAM_POSY] - OFF_SPLASH), g.getPaint());
-						GGraphics.drawPoly2PolyImage(g.getCanvas(), img, polyImg, polyScreen, (int) p1[POINT_PARAM_POSX],
-								(int) (p1[POINT_PARAM_POSY] + OFF_SPLASH), g.getPaint());
+						float[] side = getSideOffset(p1, p2);
+						GGraphics.drawPoly2PolyImage(g.getCanvas(), img, polyImg, polyScreen,
+								(int) (p1[POINT_PARAM_POSX] + side[0]), (int) (p1[POINT_PARAM_POSY] + side[1]), g.getPaint());
+						GGraphics.drawPoly2PolyImage(g.getCanvas(), img, polyImg, polyScreen,
+								(int) (p1[POINT_PARAM_POSX] - side[0]), (int) (p1[POINT_PARAM_POSY] - side[1]), g.getPaint());
 					}
 				}
 			}
@@ -377,6 +374,39 @@
 		int angle = (getFocusPointAngle(x1, y1, x2, y2) + 270) % 360;
 		return new float[] { (float) (len / 2 * (Math.cos((double) angle * Math.PI / 180))),
 				(float) (len / 2 * (Math.sin((double) angle * Math.PI / 180))) };
+	}
+
+	/**
+	 * Selects where the two extra lines of a trible sword run, for both cutting and drawing: false
+	 * puts them 40 pixels above and below the stroke, true 40 pixels to either side of it.
+	 */
+	public void setSideFollowStroke(boolean sideFollowStroke) {
+		this.sideFollowStroke = sideFollowStroke;
+	}
+
+	/**
+	 * Returns the shift from the main line to the first extra line; the second uses its negative.
+	 * getOffPos halves the length it is given, so OFF_SPLASH is doubled here.
+	 */
+	private float[] getSideOffset(float[] p1, float[] p2) {
+		if (!sideFollowStroke) {
+			return new float[] { 0, -OFF_SPLASH };
+		}
+		return getOffPos(p1[POINT_PARAM_POSX], p1[POINT_PARAM_POSY], p2[POINT_PARAM_POSX], p2[POINT_PARAM_POSY],
+				OFF_SPLASH * 2);
+	}
+
+	/**
+	 * Cuts the fruit along the segment shifted by the given offset, unless it has been cut already.
+	 */
+	private void cutSideLine(Fruit fruit, float[] p1, float[] p2, float sideX, float sideY) {
+		float x1 = p1[POINT_PARAM_POSX] + sideX;
+		float y1 = p1[POINT_PARAM_POSY] + sideY;
+		float x2 = p2[POINT_PARAM_POSX] + sideX;
+		float y2 = p2[POINT_PARAM_POSY] + sideY;
+		if (!fruit.beenCut && lineCollideFruit(x1, y1, x2, y2, fruit)) {
+			fruit.getSplashCut(this, x1, y1, x2, y2);
+		}
 	}
 
 	public boolean isCutting() {
